The warehouse goods list loses track of which page it is on. If page 1 fails after a refresh or a filter change, pulling up asks for page 2 and adds it to the old rows. Pulling up while page 1 is still loading can mix two filters, and an empty or missing later page hides goods already on screen. Wanted: paging continues only from pages that really arrived, pulling up with no first page asks for page 1 again, setting up the list starts at page 1, and loaded rows stay visible when a later page brings nothing.

The list keeps its position in one number, PAGE, and that number does two jobs. It is the page the fragment wants next, and it is also read when an answer arrives, to decide whether the rows replace the adapter contents or extend them. Those meanings agree only while every request succeeds and nothing moves PAGE between the request and the answer. The present code breaks that agreement in several ordinary situations.

The clearest one is a failed reload. Suppose pages is 3 and the user has scrolled through all three. A pull to refresh sets PAGE to 1, and the answer is a failure, so setGone(true) runs and the adapter is left as it was. The user pulls up. PAGE becomes 2, 2 is not greater than 3, and a request goes out. When it succeeds, PAGE is not 1, so setMoreData is called and setGone(false) brings the list back. The adapter now holds pages 1, 2, 3 and then 2 again.

The same path after a filter tap is worse, because the rows left in the adapter belong to the previous filter. The page count is also left over from that filter. A successful second page of the new filter then sits beneath goods that do not match it, and the buttons on those rows act on whatever stands at that position.

The second cause is in onLoadmore, which moves PAGE forward before checking the limit. With pages at 1, a tap on another filter sets PAGE to 1 and sends a request. If the user pulls up before the answer, PAGE becomes 2, the check 2 > 1 holds, and the no-data toast appears. PAGE stays at 2, so the first page of the new filter is treated as a later page and appended to the old rows instead of replacing them.

The third problem is the empty view. A successful answer whose list is empty calls setGone(true) whatever the page, and so does an answer without data. If page 1 shows goods and page 2 comes back empty, for instance because items were removed in the meantime, the user loses sight of page 1 although nothing is wrong with it. The answer without data also leaves PAGE advanced, so the next pull skips a page that never arrived.

I want to separate the two meanings. PAGE stays the page last asked for, and a new private field, loadedPage, records the last page whose answer has arrived, with 0 meaning that no first page has arrived since the last reload. The next page is always computed as loadedPage + 1, so a failure needs no rollback: nothing moved forward in the first place. This also copes with a request that ends without reaching this callback at all, which may well happen on a transport error and which the PAGE-- in the failure branch cannot repair.

The obvious alternative is to patch the existing counter: decrement PAGE after the no-data toast, add a decrement for missing data, and set pages to 0 on a filter tap. Each patch is small, but the counter would still be changed in many places and would still say nothing about whether page 1 ever arrived. After a failed first page, PAGE is 1, exactly as it is after a successful one, and that ambiguity is what lets page 2 be requested on top of stale rows.

Every route that starts over has to clear the new field together with PAGE. These are the filter tap, the successful action answers, the pull to refresh and the return from the other screen. I route them through one helper so that none can reset half of the state. The initial load goes through it as well. If initData runs again on the same fragment, which probably can happen inside a pager, PAGE may still hold a later page, and with the new field that stale value would even cause the answer to be ignored. JiandPagerAdapter creates the fragment through newIntence, and that way of creating it stays as it is.

With the failed refresh from before, the new lines behave as follows. The refresh sets PAGE to 1 and loadedPage to 0, and the failure shows the empty view because loadedPage is 0. Pulling up finds 0 and asks for page 1 again. Success calls setData, so the old rows are replaced, loadedPage becomes 1, and the next pull asks for page 2. No page is repeated and no row of another filter survives.

For the empty second page, with pages at 2 and loadedPage at 1, pulling up sets PAGE to 2. The answer has an empty list, so loadedPage becomes 2, the adapter is not touched and the view does not change. Another pull finds 2 >= 2 and shows the no-data toast. I count the empty page as arrived on purpose: it is a valid answer, and asking for it again on every pull would block any page behind it. An answer without data is different. It counts as not arrived, so the same page is requested next time.

One consequence needs care. Because the next page is derived from what has arrived, two pulls before an answer both ask for page 2, where the old counter would have asked for 2 and then 3. Appending both answers would duplicate rows, so a later page is accepted only when PAGE equals loadedPage + 1. After the first answer loadedPage is 2, PAGE is still 2, and the second answer is dropped. If the first of the two fails, PAGE is left alone and the second can still be appended correctly.

This does not make the callback immune to every overlap. As far as this callback uses it, the answer offers a page count and a list but no page number or filter, so answers that arrive out of order after a quick filter change still cannot be told apart. A repeated page 2 that turns up after page 3 has been asked for has the same weakness. Solving that means tagging requests, which reaches beyond this fragment, and the refresh control probably keeps a second pull from starting while one is running. I leave it out.

Users will notice one difference apart from the repairs. Pulling up when no first page is present now sends a request for page 1 instead of announcing that there is no more data. That suits a list that failed to load, since it gives the user a natural way to retry. A failed first page still shows the empty view and the server message, and a failed later page still shows the message above the existing rows.

Tests should drive the callbacks with prepared answers and watch the requested page and the adapter calls. The cases worth pinning are a failed reload after three pages followed by a pull up, which must request page 1, and a pull up between a filter tap and its answer, after which the answer must go through setData. An empty page 2 and a page 2 without data must both leave the rows visible, with the next request differing between them when more pages remain. A plain run through three pages should request 1, 2 and 3 and then only show the toast.

@@ -45,6 +45,12 @@
      * for pages past the end.
      */
     private int pages;
+    /**
+     * Last page whose answer has arrived since the list was last restarted; 0 while page 1 is
+     * still missing. PAGE is only the page last asked for, so the next page is always worked out
+     * from this field.
+     */
+    private int loadedPage = 0;
     private TextView shoplib_one;
     private TextView shoplib_two;
     private TextView shoplib_thr;
@@ -100,11 +106,22 @@
 
     @Override
     public void initData() {
-        // class_id must be read before getList(), because getMapData reads it when it builds the
-        // first request.
+        // class_id must be read before the first request, because getMapData reads it when it
+        // builds the request.
         class_id=getArguments().getString("id");
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over. Until page 1 arrives, the rows in the adapter count as outdated and
+     * no later page may be added to them.
+     */
+    private void reloadFirstPage() {
+        PAGE = 1;
+        loadedPage = 0;
         getList();
     }
+
     private void setShare() {
         share = new Share();
         share.setTitle("藏品开门");
@@ -123,32 +140,55 @@
             LinkData data = body.getData();
             if (data != null) {
                 pages = data.pages;
-                // Page 1 replaces the adapter contents, so a refresh or a filter change drops old
-                // rows; later pages are appended.
+                // A later page is taken only if it directly follows the loaded ones, so a second
+                // answer for the same page does not add its rows twice.
                 if (PAGE == 1) {
-                    adapter.setData(data.list);
-                } else {
-                    adapter.setMoreData(data.list);
-                }
-                // The empty state follows only the list in this response, so an empty page 2 also
-                // calls setGone(true) even though page 1 rows are still shown.
-                if (ToolUtils.isList(data.list)) {
-                    setGone(false);
-                }else{
-                    setGone(true);
+                    showFirstPage(data);
+                } else if (PAGE == loadedPage + 1) {
+                    showNextPage(data);
                 }
             }else{
-                setGone(true);
+                showPageMissing();
             }
         }else{
-            // A failed response shows the server message. On page 1 it also shows the empty view;
-            // on later pages it steps PAGE back so the same page is requested again.
-            if (PAGE > 1) {
-                PAGE--;
-            } else {
-                setGone(true);
-            }
+            showPageMissing();
             ToastUtils.showShort(activity,body.getMessage());
+        }
+    }
+
+    /**
+     * Page 1 replaces the adapter contents, so a refresh or a filter change drops old rows. Only
+     * here does an empty list mean that there is nothing to show.
+     */
+    private void showFirstPage(LinkData data) {
+        adapter.setData(data.list);
+        loadedPage = 1;
+        if (ToolUtils.isList(data.list)) {
+            setGone(false);
+        }else{
+            setGone(true);
+        }
+    }
+
+    /**
+     * Later pages are appended. An empty one still counts as loaded, but leaves the rows of the
+     * earlier pages on screen.
+     */
+    private void showNextPage(LinkData data) {
+        loadedPage = PAGE;
+        if (ToolUtils.isList(data.list)) {
+            adapter.setMoreData(data.list);
+            setGone(false);
+        }
+    }
+
+    /**
+     * The requested page did not arrive. loadedPage stays as it is, so the next pull asks for the
+     * same page again; the empty view appears only when page 1 is missing too.
+     */
+    private void showPageMissing() {
+        if (loadedPage == 0) {
+            setGone(true);
         }
     }
 
@@ -202,8 +242,7 @@
         }
         // This runs after the switch even when the tapped tab was already selected, so tapping the
         // current tab also reloads from page 1.
-        PAGE=1;
-        getList();
+        reloadFirstPage();
     }
 
     @Override
@@ -227,26 +266,27 @@
      */
     private void showData(BaseModel body) {
         if (ToolUtils.isSuccess(body.getCode())) {
-            PAGE = 1;
-            getList();
+            reloadFirstPage();
         }
         ToastUtils.showShort(activity, body.getMessage());
     }
     @Override
     protected void onfefresh() {
-        PAGE = 1;
-        getList();
+        reloadFirstPage();
     }
 
     @Override
     protected void onLoadmore() {
-        // PAGE moves forward before the check. With pages 3 and PAGE 3, PAGE becomes 4, no request
-        // is sent and the no-data toast appears.
-        PAGE++;
-        if (PAGE > pages) {
+        if (loadedPage == 0) {
+            // Page 1 failed or is still on its way. The rows and the page count may belong to
+            // another filter, so page 1 is asked for again instead of a later page.
+            reloadFirstPage();
+        } else if (loadedPage >= pages) {
+            // With pages 3 and loadedPage 3 no request is sent, and PAGE is left alone.
             closeRefresh();
             ToastUtils.showNoData(activity);
         } else {
+            PAGE = loadedPage + 1;
             getList();
         }
     }
@@ -380,8 +420,7 @@
         // list as it is.
         if (data != null) {
             if (resultCode == ContantParmer.LOGIN_RESULT_CODE) {
-                PAGE = 1;
-                getList();
+                reloadFirstPage();
             }
         }
     }
